The elevation axis comes back styled for the requested height unit but without this factory putting a title on it, so every chart must fetch the matching title and attach it separately. Let a chart opt in to elevation axes that arrive already titled in that unit. Default behaviour must stay as it is.

Today createElevationAxis builds the axis from the context's resources and heightUnit, applies the elevation styling and returns it. Nothing in those steps here sets a title, so a chart that wants one has to ask for the text separately and repeat the same heightUnit. If the two calls ever receive different units, the scale and its label disagree. The method already holds everything the title needs, so it is the natural place to join them.

I make this a choice on the factory, taken at construction, because whether a chart labels its elevation axis is a property of the chart and not of a single call. It also leaves the createElevationAxis signature alone. Always setting the title would be simpler, but existing charts probably place the text themselves and could then show something different. The no-argument constructor therefore passes false. HeartRateAxisFactory, PaceAxisFactory and the other factories that extend this class keep working through it, and any of them can pass true to super later.

The title goes through getElevationAxisTitle on the factory itself instead of straight to a title builder, so a subclass that overrides the text gets its own wording on the axis too. I set it after AxisStyler has run, so that if the styling ever touches the title, the requested one still wins. A null heightUnit gets no special treatment: it is handed on to the title lookup just as it is handed to the axis builder.

With new ShinobiAxisFactory() and some heightUnit, the result is the built and styled axis, both now and afterwards. With new ShinobiAxisFactory(true) and the same unit, that axis also carries whatever getElevationAxisTitle returns for those resources and that unit. A test should pin down both cases, and check that two different height units each give an axis whose title equals the factory's own title for that unit.

@@ -29,12 +29,22 @@
 {
     private Logger logger = LoggerFactory.getLogger(getClass());
     
+    private final boolean elevationTitleShown;
+    
     /**
-     * Init.
+     * Init. Setting a title on the elevation axis is left to the caller.
      */
     public ShinobiAxisFactory()
     {
-        // do nothing
+        this(false);
+    }
+    
+    /**
+     * Init, choosing whether elevation axes are returned with their title already set.
+     */
+    public ShinobiAxisFactory(boolean elevationTitleShown)
+    {
+        this.elevationTitleShown = elevationTitleShown;
     }
     
     /**
@@ -65,13 +75,18 @@
     
     /**
      * The height unit is passed to the builder together with the context's Resources, and styling
-     * then uses the context itself.
+     * then uses the context itself. The title for the same unit is set last, if this factory was
+     * asked to show it.
      */
     @Override
     public NumberAxis createElevationAxis(Context context, Integer heightUnit)
     {
         NumberAxis axis = ShinobiAxisBuilder.buildElevationAxis(context.getResources(), heightUnit);
         AxisStyler.applyElevationStyling(axis, context);
+        if (elevationTitleShown)
+        {
+            axis.setTitle(getElevationAxisTitle(context.getResources(), heightUnit));
+        }
         return axis;
     }
 
